The set of bridge identifiers this handler understands is closed. A host app that wants one more native capability for its H5 or Weex pages cannot add it without changing this class in four places: the accepted-name list, the dispatch switch, the list of calls that wait for an activity result, and the result routing.

We want a supported way to plug in extra modules for new identifiers from outside the SDK. Pages should be able to call them like any built-in bridge, with the same callback and activity-result handling.

Built-in identifiers must keep their current modules and behaviour, and must not be replaceable.

Today every identifier is wired by hand in several unrelated spots. `isKnownIdentifier` scans the static `IDENTIFIERS` array. `executeModule` in `MissionHandler` switches on `bean.identifier` and sends anything unlisted to a default branch that only logs "no match module to exec " plus the identifier. `awaitsActivityResult` has its own switch of six names. `onActivityResult` has a fourth switch that silently ignores identifiers without a case. A page that sends a name outside these lists is rejected by the platform handler, because `OpenPlatformHandler` combines `mWebView.isRegister(interactiveId)` with `isKnownIdentifier`. Even when the name gets through, the call dies in the default branch with a log line and its callback is never answered.

The gap I want to close is extensibility. A host app cannot offer a new native capability to its pages without editing the SDK. I will add a process-wide registry of externally supplied modules. Each lookup point falls back to it only after the built-in handling has had its chance.

A module is a small public abstract static class, `BridgeModule`. Its abstract `execute` takes the same four things `executeModule` already hands to built-in modules: the context, the bean, the untyped callback and the extras map. Two overridable methods have no-op defaults. `awaitsActivityResult` returns false, and `onActivityResult` takes the request code, result code, intent and a `UniversalCallBackListener`.

I prefer an abstract class over an interface with default methods. It keeps the file free of language features it does not already use, and most modules only need `execute`. The listener parameter mirrors what the built-in result handlers receive: the handler passes `this`, and the subclass `onCallBack` delivers to the remembered function. A module that opens another activity therefore reaches the page exactly the way `WebShareModule` does.

The registry has to be static. `isKnownIdentifier` is static and is called statically by the platform handler. `MissionHandler` is a static nested class that does not see the outer instance. Registrations may come from any thread during app start-up, while the main looper reads the map for tasks that no built-in case matches, so the map is a `ConcurrentHashMap`. That is the one new import. It also rejects null keys, which suits the guards I put in front of it.

`registerModule(identifier, module)` returns a boolean and refuses three things: an empty identifier, a null module, and a built-in identifier. Built-in means a name in `IDENTIFIERS` or the literal "CurrentPlayStatus". That name is dispatched by the switch but deliberately missing from the array. Refusing it keeps `isKnownIdentifier("CurrentPlayStatus")` false, as it is today. Without that refusal, registering it would make the name known while `executeModule` still routed it to `CurrentPlayStatusModule.warnNotImplemented`. Registering the same custom name twice replaces the earlier module. `unregisterModule` removes a name and ignores empty input.

I considered a bigger rewrite that turns the whole `executeModule` switch into a map of registered entries, so built-ins and extensions share one table. It would remove the hand-kept array as well. But it touches every case, including the `Activity`, `FragmentActivity` and `AppCompatActivity` casts and their differing argument lists. It also invites subtle changes in which identifiers are known. The fallback design leaves every built-in path as it is. The switch still decides first, the six-name switch still decides first, and `IDENTIFIERS` is still scanned first. Custom modules only fill what used to be the "unknown" outcome.

In `isKnownIdentifier` the final `return false` becomes `return CUSTOM_MODULES.containsKey(identifier)`. Empty input still returns false before either check. Take a made-up identifier "ShowWalletEntry". Today `isKnownIdentifier` gives false, and a task carrying it logs "no match module to exec ShowWalletEntry". Once a module is registered under that name, `isKnownIdentifier` gives true and the task reaches that module's `execute` on the main looper.

Case sensitivity carries over. "webshare" is not built-in, so it could be registered and would then be known. "WebShare" still resolves to `WebShareModule`, because `registerModule("WebShare", m)` returns false and leaves the registry untouched.

In `awaitsActivityResult` the default branch asks the registered module, if there is one. A built-in name such as "SaveToAlbum" also reaches that default, but the registry never holds built-in names, so it still returns false. The null check at the top stays. `sendTask` needs no change: it already remembers bean and function whenever `awaitsActivityResult` is true. The comment there about remembering only calls whose result comes back through `onActivityResult` stays accurate.

The same one-pending-call limit now applies to custom modules. A registered module that waits for a result overwrites `bean` and `function` just as WebShare does.

`onActivityResult` gains a default case. It looks up `bean.identifier` in the registry and calls the module's `onActivityResult` with `this`. If the module was unregistered between sending and the result, the lookup misses and the result is ignored, which matches what happens today for identifiers without a case. `executeModule`'s default branch does the same lookup. It calls `execute` with the context as given, so a custom module that casts to an activity takes the same risk as the built-in ones. When the lookup misses it logs the unchanged "no match module to exec " message.

The local named `custom` sits only in default branches. It does not clash with `params` in the GetCookies case.

Several comments become false and need mending. The `IDENTIFIERS` comment now describes built-in names and mentions that registered names are accepted too. The `isKnownIdentifier` doc now describes a linear scan followed by a registry lookup. The comment before the `onActivityResult` switch names registered modules as routed. The `executeModule` comment about unlisted identifiers only logging gains the registry fallback.

`invokeCallback`, `sendTask`'s queueing, `getExtValue` and `handleMessage` stay as they are. Every caller of `invokeCallback`, `HOSTNAME_KEY` and `INSTANCE_ID_KEY` keeps compiling and behaving the same.

A test should pin down several things. Registration must be refused for empty names, null modules, every entry of `IDENTIFIERS` and "CurrentPlayStatus", with `isKnownIdentifier` unchanged for those. A registered name must be known and must reach `execute` with the caller's extras map object itself, not a copy. A module returning true from `awaitsActivityResult` must become the remembered bean and receive `onActivityResult` with the handler as listener. After `unregisterModule`, the name must be unknown again and its tasks must only log.

@@ -69,6 +69,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 通用处理JS模块的模板类，统一管理JS与业务的对应逻辑。
@@ -89,9 +90,10 @@
     protected T function;
     protected H5InteractiveWithNativeBean bean;
     /**
-     * Names accepted by isKnownIdentifier. The list is kept by hand, apart from the switch in
-     * executeModule. For example, CurrentPlayStatus is dispatched there but is not listed here, so
-     * isKnownIdentifier returns false for it.
+     * Built-in names accepted by isKnownIdentifier; names of registered modules are accepted as
+     * well. The list is kept by hand, apart from the switch in executeModule. For example,
+     * CurrentPlayStatus is dispatched there but is not listed here, so isKnownIdentifier returns
+     * false for it.
      */
     private static final String[] IDENTIFIERS = new String[]{"TriggerTrackPoint", "NativeRouter",
             "GetCommentViaUids", "UniversalInform", "CallChatSelector", "WebDIYShare", "WebShare",
@@ -103,6 +105,32 @@
             "ShowUserPanel", "DismissPE", "SubscribeCmdTopic", "UnSubscribeCmdTopic"};
 
     /**
+     * A native module supplied from outside this class for an identifier that the built-in
+     * switch does not handle. execute runs on the main looper with the handler's context as
+     * given, the request bean, the page callback untyped and the task's extras map. Modules that
+     * open another activity return true from awaitsActivityResult; their calls are then
+     * remembered like the built-in ones, and onActivityResult receives the handler as listener.
+     */
+    public abstract static class BridgeModule {
+        public abstract void execute(Context context, H5InteractiveWithNativeBean bean,
+                                     Object callBackFunction, HashMap<String, String> extras);
+
+        public boolean awaitsActivityResult() {
+            return false;
+        }
+
+        public void onActivityResult(int requestCode, int resultCode, Intent data,
+                                     UniversalCallBackListener listener) {
+        }
+    }
+
+    /**
+     * Registered modules by identifier. Process-wide, so every handler, H5 and Weex alike, sees
+     * the same registrations; consulted only where the built-in handling does not apply.
+     */
+    private static final Map<String, BridgeModule> CUSTOM_MODULES = new ConcurrentHashMap<>();
+
+    /**
      * Posts tasks to the main looper and holds the context only weakly.
      */
     private final MissionHandler missionHandler;
@@ -116,8 +144,9 @@
     }
 
     /**
-     * Performs a linear, case-sensitive scan; null or empty input returns false without scanning.
-     * Example: "WebShare" gives true, while "webshare" gives false.
+     * Performs a linear, case-sensitive scan of the built-in names, then looks the name up among
+     * registered modules; null or empty input returns false without either. Example: "WebShare"
+     * gives true, while "webshare" gives false unless a module is registered under that name.
      */
     public static boolean isKnownIdentifier(String identifier) {
         if (TextUtils.isEmpty(identifier)) {
@@ -128,8 +157,46 @@
                     return true;
                 }
             }
+            return CUSTOM_MODULES.containsKey(identifier);
+        }
+    }
+
+    /**
+     * Registers a module for an identifier that the built-in switch does not handle, so pages can
+     * call it without changes to this class. Returns false, and registers nothing, for a null or
+     * empty identifier, a null module or a built-in identifier. A later registration for the
+     * same identifier replaces the earlier one.
+     */
+    public static boolean registerModule(String identifier, BridgeModule module) {
+        if (TextUtils.isEmpty(identifier) || module == null) {
+            WBLogger.e("registerModule: identifier or module is empty");
             return false;
         }
+        if (isBuiltInIdentifier(identifier)) {
+            WBLogger.e("registerModule: built-in identifier " + identifier);
+            return false;
+        }
+        CUSTOM_MODULES.put(identifier, module);
+        return true;
+    }
+
+    /**
+     * Removes a registered module; empty or unregistered identifiers are ignored.
+     */
+    public static void unregisterModule(String identifier) {
+        if (!TextUtils.isEmpty(identifier)) {
+            CUSTOM_MODULES.remove(identifier);
+        }
+    }
+
+    private static boolean isBuiltInIdentifier(String identifier) {
+        for (String known : IDENTIFIERS) {
+            if (TextUtils.equals(known, identifier)) {
+                return true;
+            }
+        }
+        // Dispatched by executeModule although not listed in IDENTIFIERS.
+        return TextUtils.equals("CurrentPlayStatus", identifier);
     }
 
     /**
@@ -203,7 +270,10 @@
             case "UniversalInform":
                 return true;
             default:
-                return false;
+                // Only registered modules can add to the cases above; built-in names are never
+                // registered, so they still give false here.
+                BridgeModule custom = CUSTOM_MODULES.get(identifier);
+                return custom != null && custom.awaitsActivityResult();
         }
     }
 
@@ -231,7 +301,8 @@
         }
         WBLogger.d("callActivityResult----:" + bean.identifier);
         // The cases that pass this hand the handler over as the listener, whose subclass
-        // onCallBack delivers to the remembered function. Identifiers without a case are ignored.
+        // onCallBack delivers to the remembered function. Registered modules are handed the
+        // handler the same way; other identifiers without a case are ignored.
         switch (bean.identifier) {
             case "TriggerTrackPoint"://空的onActivityResult
                 TriggerTrackPointModule.preload();
@@ -256,6 +327,12 @@
                 break;
             case "UniversalInform":
                 UniversalInformModule.onActivityResult(requestCode, resultCode);
+                break;
+            default:
+                BridgeModule custom = CUSTOM_MODULES.get(bean.identifier);
+                if (custom != null) {
+                    custom.onActivityResult(requestCode, resultCode, data, this);
+                }
                 break;
         }
 
@@ -307,8 +384,9 @@
                 return;
             }
             // Each identifier maps to exactly one module call, and callBackFunction is passed
-            // untyped, as either kind of page callback. Identifiers not listed, such as a misspelt
-            // one, reach the default branch and only log an error.
+            // untyped, as either kind of page callback. Identifiers not listed reach the default
+            // branch, which runs a registered module if there is one; otherwise, as for a
+            // misspelt one, it only logs an error.
             switch (bean.identifier) {
                 case "CallProtectSelector":
                     CallProtectSelectorModule.openSelector((Activity) context, bean);
@@ -422,7 +500,12 @@
                     H5ToCocosMessageModule.postMessageToCocos(context, bean, callBackFunction);
                     break;
                 default:
-                    WBLogger.e("no match module to exec " + bean.identifier);
+                    BridgeModule custom = CUSTOM_MODULES.get(bean.identifier);
+                    if (custom != null) {
+                        custom.execute(context, bean, callBackFunction, extras);
+                    } else {
+                        WBLogger.e("no match module to exec " + bean.identifier);
+                    }
                     break;
             }
         }
